News items are only logged as exposed when they are completely visible once scrolling stops. An item that is almost entirely on screen is ignored, and an item taller than the list can never count, so exposure numbers are too low for large cards. Screens should be able to choose what share of an item must be on screen before it counts, both when logging on scroll and when triggering exposure directly. An item larger than the list should be judged by how much of the list it fills. Screens that choose nothing must keep today's behaviour.

Today `expose` asks the `LinearLayoutManager` for the first and last completely visible positions and keeps the list entries whose index lies in `first..lastCompletePosition`. That is the only visibility rule, and neither the constructor nor `expose` offers a way to relax it. When scrolling goes idle, the listener simply calls `expose` with the list it holds.

The rule is strict in two ways. A card with only a sliver cut off counts for nothing, although the user has plainly seen it. Worse, an item taller than the RecyclerView can never be completely visible, so it is missed wherever the user stops. Take a vertical list 1000 pixels high without padding, and one item with its top at -200 and its bottom at 1300. It covers the whole viewport, yet both position lookups return -1, the range becomes -1..-1, and nothing is kept.

I want a `minVisibleFraction` parameter, defaulting to `1f`, on both the constructor and `expose`. The list screen calls `expose` directly with two arguments and also registers a listener built from the list alone, so both entry points need the option and both have to keep accepting their present arguments. `@JvmOverloads` on each keeps the shorter forms available to Java code too. A screen that wants a lower threshold in both situations has to pass it in both places.

The obvious shortcut is to switch to the first and last visible positions, but that counts an item showing a single pixel, which is hardly an exposure. Measuring the child view gives a real threshold. A new private helper, `isVisibleEnough`, looks up the view with `findViewByPosition`, picks top and bottom or left and right according to the orientation, and intersects those edges with the list area inside its padding. An index without a laid-out view yields null there and does not count.

The required length is the fraction times the smaller of the item's length and the viewport's length. Using the item's length alone would still exclude very tall cards: a 3000-pixel item in a 1000-pixel list could never reach half of itself. In the example above, with a fraction of 0.5f, 1000 pixels are visible and 500 are needed, so the item is kept. An ordinary item 400 pixels tall with its top at 700 shows 300 pixels; it is kept at 0.5f, which needs 200, and dropped at 0.8f, which needs 320.

For the default I keep the existing range check exactly as it is and consult the helper only when the fraction is below 1f. The layout manager's idea of completely visible probably includes item decorations and margins, whereas my measurement uses the view's own edges. Running the helper at 1f could therefore admit an item whose decoration is cut off, which would alter what existing screens log. Joining the two checks with "or" also means a fully visible item always counts, whatever fraction is passed.

The extremes need a defined meaning. At 0f, comparing lengths alone would accept items showing nothing, so the helper also demands that more than zero pixels be visible; 0f then means any visible part. Zero-height views fail the same test. Values above 1f behave like the default. Because each id is recorded before it is sent, a lower fraction can make an item count at an earlier stop, but it does not by itself make the item count twice.

Tests should pin down the two-argument call against a partly visible item, which must stay unlogged, and the 300-of-400 item at 0.5f and 0.8f. They should also cover the item taller than the list, a fraction of 0f with off-screen entries, a horizontal list, and a listener whose fraction reaches `expose` on idle. The opening comment says only fully visible items are logged, so it needs to describe the default and the option instead.

@@ -1,6 +1,7 @@
 /*
- * Logs exposure of news items that are fully visible in a RecyclerView each time scrolling comes
- * to rest. The listener keeps the list it was built with and, on idle, hands it to the static
+ * Logs exposure of news items that are visible enough in a RecyclerView each time scrolling comes
+ * to rest. By default only fully visible items count; a minVisibleFraction below 1 also admits
+ * partly visible ones. The listener keeps the list it was built with and, on idle, hands it to the static
  * expose, which can also be called on its own. Items the log producer has already recorded are
  * skipped, so each id is exposed at most once while the producer keeps it.
  */
@@ -17,11 +18,18 @@
 import com.obmefen.news.export.data.NewsInfoRsp
 import com.obmefen.garbebex.R
 
-class PointNewsInfoScrollListener(val list: List<NewsInfoRsp>) :
-    RecyclerView.OnScrollListener() {
+class PointNewsInfoScrollListener @JvmOverloads constructor(
+    val list: List<NewsInfoRsp>,
+    private val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener() {
     companion object {
         @JvmStatic
-        fun expose(recyclerView: RecyclerView, list: List<NewsInfoRsp>) {
+        @JvmOverloads
+        fun expose(
+            recyclerView: RecyclerView,
+            list: List<NewsInfoRsp>,
+            minVisibleFraction: Float = 1f
+        ) {
             // The cast throws if the RecyclerView uses another kind of layout manager. Both
             // positions are -1 when no item is fully visible, which gives the range -1..-1, and
             // that matches no index.
@@ -29,9 +37,12 @@
             val first = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
             // List indices are taken as adapter positions; with first=2 and last=4, the items at
-            // 2, 3 and 4 are kept.
+            // 2, 3 and 4 are kept. With minVisibleFraction below 1, partly visible items that show
+            // enough of themselves are kept as well.
             val subList = list.filterIndexed { index, _ ->
-                index in first..lastCompletePosition
+                index in first..lastCompletePosition ||
+                        (minVisibleFraction < 1f &&
+                                isVisibleEnough(layoutManager, index, minVisibleFraction))
             }
             subList.forEach {
                 // The id is recorded before sending, and this is what stops later idle events from
@@ -54,13 +65,32 @@
                 }
             }
         }
+
+        // An item larger than the list is measured against the list's own length, since it could
+        // otherwise never reach a high fraction. At least one pixel must always be visible.
+        private fun isVisibleEnough(
+            layoutManager: LinearLayoutManager,
+            position: Int,
+            minVisibleFraction: Float
+        ): Boolean {
+            val child = layoutManager.findViewByPosition(position) ?: return false
+            val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            val start = if (vertical) child.top else child.left
+            val end = if (vertical) child.bottom else child.right
+            val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+            val listEnd = if (vertical) layoutManager.height - layoutManager.paddingBottom
+            else layoutManager.width - layoutManager.paddingRight
+            val visible = minOf(end, listEnd) - maxOf(start, listStart)
+            val needed = minOf(end - start, listEnd - listStart) * minVisibleFraction
+            return visible > 0 && visible >= needed
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //停止滚动
-                expose(recyclerView, list)
+                expose(recyclerView, list, minVisibleFraction)
             }
         }
     }
